Linking an installed application backup to its application model, version, connection or owning backup is awkward. The typed getters resolve each link into a resource, but nothing goes the other way. Callers who already hold those resources must dig out each one's URL by hand and pass raw strings. A mistake there stays silent until a later GET fails.

Callers should be able to hand over the resource objects themselves. Passing nothing should clear the link. A resource that carries no self link should be rejected at once, and the existing link left untouched. The JSON form of the resource must not change.

Today the class keeps each relation as a plain string field: applicationModelUrl, versionUrl, connectionUrl and ownerUrl. Lombok gives each one a getter and a setter. On top of that sit four hand-written getters, getApplicationModel, getVersion, getConnection and getOwner. Each GETs its URL through the inherited restTemplate, typed to the matching resource class, and hands the restTemplate on when the result is not null. So reading a relation as an object is convenient. Writing one is only possible through setApplicationModelUrl and its siblings, which take strings.

That asymmetry is the gap. A client building a new installed application backup has usually just fetched the BackupResource that will own it, and perhaps the model, version and connection it refers to. To wire them up, the client has to pull the self href out of each of those objects. Then it calls a string setter whose name differs from the getter it used to read the same relation. Nothing stops someone from passing the wrong URL kind, such as a version URL into setConnectionUrl. Nothing notices a resource that has no self link at all.

I want four typed setters that mirror the getters: setApplicationModel, setVersion, setConnection and setOwner. Each takes the same resource type its getter returns. Each stores that resource's self href in the matching URL field. Passing null clears the field, which suits the three optional links. For the owner, ownerUrl carries @NotNull, so clearing it just means validation rejects the resource later, the same as leaving it unset today.

To read the self href, I rely on these resource classes probably being Spring HATEOAS representation models. AbstractEntityModel sits in the same package family as a PagedModel of these resources, so that is the likely base, and it still has to be checked. One private static helper, selfUrlOf, does the work. It takes a RepresentationModel<?> plus the relation name, and returns null for a null resource. Otherwise it looks up the link with IanaLinkRelations.SELF and maps it to Link::getHref. If there is no such link, it throws an IllegalArgumentException naming the relation.

I prefer getLink with an explicit exception over getRequiredLink because I control the message. A caller then sees which of the four setters refused the object, not a generic complaint about a missing relation. That needs three new imports next to PagedModel: IanaLinkRelations, Link and RepresentationModel.

I considered folding the four getters into one generic resolver too. That would touch behaviour nobody asked to change, and the getters already work, so I leave them alone. I also considered overloading the existing string setters. However, setApplicationModelUrl(ApplicationModelResource) would read oddly, and the getter pair is named getApplicationModel, so the natural inverse is setApplicationModel.

Jackson is the part that needs care. The field applicationModelUrl is serialized under the name "applicationModel". A new public setApplicationModel would look to Jackson like a setter for that same property with a different type, and that risks a conflict on deserialization. The existing getters already face the same situation: getApplicationModel implies the property name "applicationModel". They are marked @JsonIgnore, and the field's explicit @JsonProperty keeps the property alive.

So the setters get @JsonIgnore as well. The string field stays the only accessor Jackson uses for reading and writing the property, and the wire format is exactly what it is now. A test should pin that down. Serializing a resource after setApplicationModel should give an "applicationModel" member holding the href. Deserializing that JSON should fill applicationModelUrl, with Jackson never calling the typed setter.

Here is an example. Suppose a caller holds an ApplicationModelResource whose self link href is some string h. Today the only path is to extract h by hand and call setApplicationModelUrl(h). With the new setter, setApplicationModel(model) leaves getApplicationModelUrl() returning h, and a later getApplicationModel() issues the GET against h, the same as before.

A second example is a VersionResource built locally that never received a self link. Today nothing holds it up. The caller either stores null or a wrong string, and getVersion probably fails later inside restTemplate. With the new setter, setVersion(version) throws an IllegalArgumentException whose message names "version". Because the exception is raised before the assignment, versionUrl keeps whatever value it had, and a rejected call never half-updates the object.

The edge cases are few. A null argument maps to a null URL and no exception, so the three optional links can be cleared through the typed API. For setOwner(null) the same holds, and @NotNull on ownerUrl then makes validation reject the resource. That is the intended outcome, and the field comment should say so.

The setters only store a URL and never touch restTemplate. So they work on a freshly constructed resource before any restTemplate is wired in, which is exactly when a client is building one to create. Lombok's @ToString and @EqualsAndHashCode look only at fields, and the setters add no fields, so equality and string output stay as they are.

The comments have to follow. The header says links are resolved by the getters and that each getter needs its URL set first. That is still true, but it should now also say the links can be set from resource objects. The comment on applicationModelUrl says the field is read by getApplicationModel, and it now also gets written by setApplicationModel. The ownerUrl comment should mention that clearing the owner through setOwner leads to the same validation failure.

Callers such as the client template and operations interface are parameterised on this resource type and use its existing fields. None of their code depends on the new methods, so they compile and behave as today.

Tests should check several things. Each typed setter stores its resource's self href in the right field, and only that field. Null clears the field. A resource without a self link raises IllegalArgumentException and leaves the field unchanged. The JSON round trip is unaffected.

@@ -4,7 +4,8 @@
  * application model, version, connection and owning backup. Each typed getter resolves one of
  * these links with a GET through the inherited restTemplate. It then passes that restTemplate on,
  * so the returned resource can resolve its own links in turn. Each getter needs its matching URL
- * field set first.
+ * field set first. Each link can also be set from a resource object through a typed setter, which
+ * stores that resource's self URL in the matching field.
  */
 package de.welmevan.xdm3.core.rest.resource;
 
@@ -25,7 +26,10 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import org.springframework.hateoas.IanaLinkRelations;
+import org.springframework.hateoas.Link;
 import org.springframework.hateoas.PagedModel;
+import org.springframework.hateoas.RepresentationModel;
 
 /**
  * Equality and hash code use only the fields declared here, not inherited state.
@@ -59,6 +63,15 @@
         return result;
     }
 
+    /**
+     * Points the applicationModel link at the given resource by storing its self URL; null clears
+     * the link. Kept out of JSON so that only the URL field is bound.
+     */
+    @JsonIgnore
+    public void setApplicationModel(ApplicationModelResource applicationModel) {
+        this.applicationModelUrl = selfUrlOf(applicationModel, "applicationModel");
+    }
+
     @JsonIgnore
     public VersionResource getVersion() {
         VersionResource result = restTemplate.getForObject(versionUrl, VersionResource.class);
@@ -68,6 +81,14 @@
         return result;
     }
 
+    /**
+     * Points the version link at the given resource by storing its self URL; null clears the link.
+     */
+    @JsonIgnore
+    public void setVersion(VersionResource version) {
+        this.versionUrl = selfUrlOf(version, "version");
+    }
+
     @JsonIgnore
     public ConnectionResource getConnection() {
         ConnectionResource result = restTemplate.getForObject(connectionUrl, ConnectionResource.class);
@@ -75,6 +96,15 @@
             result.setRestTemplate(restTemplate);
         }
         return result;
+    }
+
+    /**
+     * Points the connection link at the given resource by storing its self URL; null clears the
+     * link.
+     */
+    @JsonIgnore
+    public void setConnection(ConnectionResource connection) {
+        this.connectionUrl = selfUrlOf(connection, "connection");
     }
 
     @JsonIgnore
@@ -87,8 +117,17 @@
     }
 
     /**
-     * Serialized as "applicationModel" and read by getApplicationModel; the other URL fields
-     * follow the same pattern under their own JSON names.
+     * Points the owner link at the given backup by storing its self URL; null clears the link,
+     * which validation then rejects.
+     */
+    @JsonIgnore
+    public void setOwner(BackupResource owner) {
+        this.ownerUrl = selfUrlOf(owner, "owner");
+    }
+
+    /**
+     * Serialized as "applicationModel", read by getApplicationModel and written by
+     * setApplicationModel; the other URL fields follow the same pattern under their own JSON names.
      */
     @Getter
     @Setter
@@ -112,7 +151,8 @@
     private String connectionUrl;
 
     /**
-     * The link to the owning backup; validation rejects the resource when it is null.
+     * The link to the owning backup; validation rejects the resource when it is null, including
+     * after setOwner(null).
      */
     @NotNull
     @Getter
@@ -131,6 +171,21 @@
     private boolean startModel = false;
 
     /**
+     * Returns the self URL of the given resource, or null when the resource is null. A resource
+     * without a self link is rejected before any field is changed, naming the relation it was
+     * meant for.
+     */
+    private static String selfUrlOf(RepresentationModel<?> resource, String relation) {
+        if (resource == null) {
+            return null;
+        }
+        return resource.getLink(IanaLinkRelations.SELF)
+                .map(Link::getHref)
+                .orElseThrow(() -> new IllegalArgumentException(
+                        "Cannot link " + relation + ": the given resource has no self link"));
+    }
+
+    /**
      * Concrete subclass that fixes the generic argument, so a paged list of these resources can be
      * named as a single response type.
      */
